A tap on a channel's follow or following button starts its work at once, and nothing stops a second tap a moment later from starting it again. An accidental double tap can therefore send the same request twice and leave the channel in a state the user did not want.

After a follow action, both follow controls of that channel should ignore taps for about a second and a half, look dimmed meanwhile, then recover by themselves. Other channels stay usable and the rest of the row is not redrawn. A request refused for lack of connection should not itself cause a pause.

The follow path has two entry points. requestFollow checks connectivity, builds a url from the channel id and executes a ServerRequestTask. followChannel starts a FollowToggleTask on the thread pool executor. Neither keeps any record that it has just run for a channel, so a second call with the same id does all the work again. FollowClickListener calls both of these methods on the adapter, so they are where a tap turns into work.

Take channel id "abc" with a connection and two taps 200 ms apart. Today each tap that reaches requestFollow executes its own task, and both tasks carry a url ending in feeds/follow/channel/abc/. If the tap goes through followChannel instead, two FollowToggleTask instances start, and because they run on THREAD_POOL_EXECUTOR they can overlap. If the endpoint or the task flips the current state, which the word toggle suggests, the second one undoes the first.

There is a subtler form of the same problem. The row has a follow button and a following button, each with its own listener for the same channel. If they share a spot in the layout, as they probably do, a quick update after the first tap puts the other button under the finger, and the second tap becomes an unfollow. Disabling only the tapped button would not help, so the pause has to belong to the channel and cover both controls.

That also decides how the pause ends. I could lift it as soon as the following state changes, but that is exactly when the opposite button appears, so the accidental second tap would get through. Waiting for the server to finish would need a completion signal that neither entry point has at hand. A fixed time is simpler and always ends, even when a request fails. I choose 1500 ms: long enough for a nervous double tap, short enough that a deliberate change of mind is barely delayed.

The state lives in the adapter as a set of channel ids, not in the holder. Holders are reused, so a flag on a holder would travel with the view to another channel, and a paused channel scrolled away and back would come up enabled. With ids in pausedChannels, any holder that binds "abc" during the pause gets disabled controls, and a holder moving on to "xyz" gets enabled ones.

I start the pause inside requestFollow and followChannel, not in the click listener. That keeps clickListenerFor as it is, and it ties the pause to work that really started. In requestFollow the call sits in the connected branch after execute, so the offline branch with its toast does not pause anything and the user can retry at once. followChannel makes no connectivity check, so it pauses whenever it runs, including offline.

One tap may go through both methods. pauseFollow therefore relies on the return value of Set.add: the first call adds the id and schedules the release, while a second call during the same pause finds the id present and returns. There is one timer per pause, and the second call does not lengthen it. I deliberately do not make the entry points refuse a paused channel, because then the first half of a tap could block its own second half.

When the pause starts and when it ends, the rows on screen must catch up. A plain change notification would run the whole bind, which sets the name, replaces the listeners and probably reloads the picture too, a lot of visible churn for two buttons. I use a private payload object instead, and an onBindViewHolder overload that recognises it and calls only bindFollowPause.

The overload has to be careful about what else may be pending. RecyclerView can merge several payloads for one row, and an empty list means a full bind is due. So the short path applies only when the list is not empty and every entry is FOLLOW_PAUSE_PAYLOAD. Anything else goes to super, which calls the two-argument version and so reaches holder.bind as before.

For the notification I could search the list for the position of the channel, but getItem on a paged adapter also tells the list that a position is being accessed, so walking through it could trigger page loads. Notifying the whole range with the payload is cheaper than it sounds: only rows RecyclerView currently holds are rebound, and each just checks its id against the set. It also stays correct if positions shift during the pause.

In the row, bindFollowPause sets enabled and alpha on both buttons. A disabled view that is clickable still swallows its touch events on Android, so the second tap does not fall through to the row's own click listener and open the channel. I dim to 0.5 as well because a button with a custom background may look the same when disabled. Restoring alpha to 1 assumes the layout sets no opacity of its own, which still has to be checked in the item layout.

With the new lines, the example runs differently. The first tap executes the request for "abc", adds the id to the set and dims both of its buttons. The second tap at 200 ms lands on a disabled button and starts nothing. After 1500 ms the runnable removes the id and the payload refresh sets both buttons back to enabled and full opacity. Throughout, a row for "xyz" stays enabled, since its id is never in the set.

The delayed runnable keeps a reference to the adapter, and through it to the activity. When the adapter is detached from its RecyclerView, I remove pending callbacks and clear the set, so nothing stays paused without a timer to release it. If the screen goes away without a detach, the reference lasts at most the remaining pause. The set is touched only on the main thread, given that the entry points are called from click handling; the handler is bound to the main looper for the same reason.

A test should pin the id-based behaviour: after requestFollow("abc") with a connection, both buttons of that row are disabled at alpha 0.5, another row's are not, and advancing the main looper by 1500 ms restores them. It should check that requestFollow without a connection leaves the buttons enabled, and that calling both entry points in a row gives one pause of the normal length. A last case should rebind a holder from a paused channel to another one and find its buttons enabled.

@@ -8,6 +8,8 @@
 package mobi.calrono.app.feedsV2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedChannelAdapter extends PagedListAdapter<ChannelModel, FeedChannelAdapter.ChannelViewHolder> {
 
     String listType;
     BaseCalronoActivity activity;
     ChannelListFragment owner;
+
+    // How long the follow controls of a channel ignore taps after a follow action.
+    private static final long FOLLOW_PAUSE_MS = 1500;
+    // Opacity of the follow controls during that pause.
+    private static final float PAUSED_ALPHA = 0.5f;
+    // Asks a row to refresh only its follow controls and leave everything else as it is.
+    private static final Object FOLLOW_PAUSE_PAYLOAD = new Object();
+
+    // Ids of the channels whose follow controls are paused. Kept here and not in the holders,
+    // which are recycled. Touched on the main thread only.
+    private final Set<String> pausedChannels = new HashSet<>();
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
 
     private static DiffUtil.ItemCallback<ChannelModel> CHANNEL_DIFF_CALLBACK =
             new ChannelDiffCallback();
@@ -51,10 +69,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes both follow controls of the channel ignore taps for FOLLOW_PAUSE_MS. A call during a
+     * running pause changes nothing, so one tap that goes through both follow paths gives a single
+     * pause of normal length.
+     */
+    private void pauseFollow(final String channelId) {
+        if (!pausedChannels.add(channelId)) {
+            return;
+        }
+        refreshFollowControls();
+        pauseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pausedChannels.remove(channelId);
+                refreshFollowControls();
+            }
+        }, FOLLOW_PAUSE_MS);
+    }
+
+    private void refreshFollowControls() {
+        // Only the rows the RecyclerView currently holds are rebound, and only in part. Searching
+        // the paged list for the channel with getItem could trigger page loads.
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_PAUSE_PAYLOAD);
+    }
+
     void followChannel(ChannelModel item) {
         // Runs on the shared thread pool executor, so it can run alongside other AsyncTasks
         // instead of waiting in the default serial queue.
         new FollowToggleTask(this, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pauseFollow(item.getId());
     }
 
     @Override
@@ -70,16 +114,40 @@
         holder.bind(channel);
     }
 
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyFollowPause = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollowPause = onlyFollowPause && payload == FOLLOW_PAUSE_PAYLOAD;
+        }
+        if (onlyFollowPause) {
+            holder.bindFollowPause(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The waiting callbacks hold this adapter and its activity. Without them nothing would end
+        // the pauses, so those are dropped too.
+        pauseHandler.removeCallbacksAndMessages(null);
+        pausedChannels.clear();
+    }
+
     /**
      * With a connection, posts to the follow endpoint for this channel; for channel id "abc" the
-     * url ends in "feeds/follow/channel/abc/". Without one, only a long toast is shown and nothing
-     * is sent.
+     * url ends in "feeds/follow/channel/abc/". The channel's follow controls then pause briefly.
+     * Without one, only a long toast is shown, nothing is sent and no pause starts.
      */
     void requestFollow(String channelId){
         if(NetworkUtils.isConnected(this.activity.getApplicationContext())){
             JSONObject json = new JSONObject();
             AppHelper.putJsonValue(json, "url", AppConstants.websiteUrl + "feeds/follow/channel/" + channelId + "/");
             new ServerRequestTask(this.activity.getApplicationContext(), 1, activity.getAccountId()).execute(json);
+            pauseFollow(channelId);
         }else{
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.network_conn_problems), Toast.LENGTH_LONG).show();
         }
@@ -117,6 +185,19 @@
             this.orgLabel = itemView.findViewById(R.id.orgChannelLbl);
         }
 
+        /**
+         * Dims and disables both follow controls while the channel is paused, and restores them
+         * otherwise. Both are covered because one may replace the other right after a tap.
+         */
+        void bindFollowPause(ChannelModel channel) {
+            boolean paused = pausedChannels.contains(channel.getId());
+            float alpha = paused ? PAUSED_ALPHA : 1f;
+            followButton.setEnabled(!paused);
+            followButton.setAlpha(alpha);
+            followingButton.setEnabled(!paused);
+            followingButton.setAlpha(alpha);
+        }
+
         public void bind(ChannelModel channel) {
             nameText.setText(channel.getName());
             // The plural form is chosen from the count, and a null follower count is shown as
@@ -170,6 +251,8 @@
             itemView.setOnClickListener(new ChannelClickListener(this, channel));
             followButton.setOnClickListener(clickListenerFor(channel));
             followingButton.setOnClickListener(clickListenerFor(channel));
+            // A recycled holder may still be disabled for the channel it showed before.
+            bindFollowPause(channel);
 
         }
     }
